Subclasses get the body stream back even when the server answers with an error status, and they cannot tell such a body from a real feed. Let them find out the HTTP status of the latest request, while the returned results stay as they are.

openStream executes the request, takes the body of the Response and returns its stream with a null exception. It never looks at the status, and its comment says so: an error response also returns its body. The Response is a local variable, so its code is lost when the method returns. A subclass that receives an HTML error page can only notice the problem when parsing goes wrong, and even then it cannot say whether the server refused the request or the feed was malformed.

The obvious alternative is to treat a non-successful status as an exception and return it as the first element of the pair. I reject that because some subclasses may well read a useful message from an error body, and they would lose it. Widening the returned Pair would break BaseRequest, which assigns the result of openStream to a Pair. A protected read-only property, lastHttpStatus, leaves the signature and both elements of the pair alone, and subclasses that do not need it can ignore it. The private setter keeps openStream as the only source of the value.

The property is nullable, because a failed connection has no status and an invented number could be mistaken for one. BaseRequest calls openStream with allowShowError false and also with true, so one instance can probably make several requests. For that reason I reset the property to null before the try block. Otherwise a timeout on the second call would leave the status of the first call in place. The assignment comes straight after execute, so the status is recorded even if the response has no body.

For a 404 with an HTML body, openStream returns a null exception and the HTML stream today, and nothing else reveals the 404. With the change the pair is the same and lastHttpStatus is 404. If the connection times out, the pair still holds the exception and a null stream, and lastHttpStatus is null. A test should pin down both cases, a 200 response, and a 404 followed by a failed connection on the same instance, where the final value must be null.

@@ -38,6 +38,14 @@
 ) {
     private lateinit var responseURL: URL
     private var params: Map<String, String>? = null
+
+    /**
+     * The HTTP status code received by the latest openStream call. It is null before the first
+     * call and whenever the latest call failed without getting a response. Subclasses can use it
+     * to tell a real feed from the body of an error response.
+     */
+    protected var lastHttpStatus: Int? = null
+        private set
 
     init {
         try {
@@ -113,12 +121,16 @@
     /**
      * The pair holds the exception first on failure and the body stream second on success. The
      * stream is null if the response has no body. The HTTP status is not checked, so an error
-     * response also returns its body.
+     * response also returns its body. The status is kept in lastHttpStatus for subclasses that
+     * need to tell the two apart.
      */
     protected fun openStream(
         allowShowError: Boolean,
         httpMethod: HttpMethod
     ): Pair<Exception?, InputStream?> {
+        // A call that fails before a response arrives must not leave the status of an earlier one.
+        lastHttpStatus = null
+
         try {
             val connectTO: Long
             val responseTO: Long
@@ -144,6 +156,7 @@
             }
 
             val resp : Response = client.newCall(req).execute()
+            lastHttpStatus = resp.code
             val body : ResponseBody? = resp.body
             val ins : InputStream? = body?.byteStream()
 
